The documentation on CompactDetailTemplate repeats itself. Many accessor comments only restate the method name, and the rule about which attributes the generated builder demands sits on widgets(), although it covers every abstract attribute; isSmallHeaderCentered() then tells its other half. State the shared conventions once, where a reader meets them first, and keep a comment on an accessor only where it adds something. The default for onHeaderIconSelected() also relies on a raw, unchecked list and should be type-safe. Attribute names, types, order, defaults and serialization must stay exactly as they are, since the generated class depends on them.

This class is a list of attributes for a generated immutable, so there is almost no logic in it. What a maintainer really reads here is the set of names, the types and the comments around them. The comments are where the repetition has gathered, and one default carries a small typing wart as well. I treat both as one cleanup: make the declaration say each thing once, without changing what it declares.

The most awkward case is the comment on widgets(). It says that abstract non-default attributes "like this one" are treated as required by the generated builder, so building without them fails. That is a statement about the whole class, yet it hangs on one list accessor. Someone looking at headerImage() or badge() has no reason to scroll to widgets() to learn it. The comment also says nothing about what widgets() holds. The other half of the rule sits on isSmallHeaderCentered(), whose comment explains that the builder does not demand it because it has a default.

The second kind of repetition is the comment that spells out the method name again. headerImage() is documented as the header image for the template, headerImageDimension() as the header image dimension, badge() as a badge to display. The accessibility comments have the same flaw in a slightly different form. headerIconAltText(), headerImageAltText() and headerTertiaryTextAccessibilityLabel() each explain separately what is really one naming convention: the suffix marks an accessibility hint for the attribute named before it.

My answer is to put the conventions in the class Javadoc, directly after the existing paragraph about serialization and the resolver. One paragraph covers required and optional attributes, one covers the naming pattern with the actual pairs written out, and a short closing sentence tells the next person when an accessor deserves its own comment. With that in place the individual copies have nothing left to say. headerSecondaryTextLink() fits the same paragraph, since its comment only says it goes with headerSecondaryText.

I considered pulling the header accessors into a shared supertype, because the header prefix repeats so often. I decide against it. It would only move declarations elsewhere and would remove no duplication. It could also change the order in which the annotation processor collects attributes, and therefore probably the order of the serialized properties. The generated ImmutableCompactDetailTemplate extends this class, overrides the accessors by name, and its builder reads them from an instance one by one. That makes the names and types a contract, and a comment cleanup is no reason to disturb it.

I also leave every accessor where it stands and keep each one abstract or defaulted exactly as now. It is tempting to turn onHeaderIconSelected() into a plain abstract list and let the generated code supply the empty value. That would alter what the generated class must implement and how the builder treats the attribute, so it is a different kind of change and does not belong here.

The typing point is in that same method. It returns Collections.EMPTY_LIST, which is a raw List, where List<Method> is declared, so the compiler has to accept an unchecked conversion. Collections.emptyList() gives the same immutable empty list with the element type inferred from the return type. The Collections class is already used there, so nothing new needs importing. The comment has to follow, because it names the raw EMPTY_LIST explicitly and would be false afterwards. I rewrite it to say what the attribute is for, and keep the useful facts that the default is empty and cannot be modified.

Take a template on which no icon handlers are set. Under the present code onHeaderIconSelected() returns an empty list of size 0, and calling add on it throws UnsupportedOperationException. Under the new code the size is again 0 and add throws the same exception. The only difference is at compile time, where the unchecked conversion is gone. For isSmallHeaderCentered() left unset, the method returns false before and after, because I touch only its comment.

That comment changes from a remark about the builder to a description of the attribute: whether the small header is centered, false by default. The builder half is now said once for all defaulted attributes in the class Javadoc. I keep the default value in the method comment because someone reading rendered documentation does not see the method body. By the same test I leave the comment on description() alone, since it tells the reader that the text describes the item being displayed, which the name does not.

One thing needs care when moving the required-attribute rule. The existing sentence speaks of abstract non-default attributes in general, and I carry it over with the same reach instead of widening or narrowing it. Immutables often lets plain list attributes start out empty, so whether an unset list such as widgets() really makes the build fail still has to be checked against the generated builder. Settling that is a separate question, and moving the sentence off a list accessor at least stops it from using a list as its example.

There is little for a new test to pin down, because nothing observable moves. If I wanted a guard, it would cover the default handlers: build a template without them, check that the returned list is empty, and check that adding to it is rejected. A serialization round trip comparing property names and order would protect the contract with the resolver and the generated class, and the result should be identical on both sides of this change.

The one visible effect outside the source is in rendered Javadoc. Several accessors there lose their one-sentence summary, and the class page gains the conventions those summaries were hinting at. I think that is a good trade, because a summary that repeats the method name tells the reader nothing, while the rule about required attributes is something every user of the builder needs to find.

@@ -31,6 +31,19 @@
  * Serialized through the generated immutable class, with the "interface" property naming the
  * concrete type via CoreResolver; renaming or moving this class changes what that resolver must
  * map.
+ *
+ * <p>Abstract attributes without a default are treated as required by the generated builder, so
+ * building without them fails. Attributes marked with {@link Value.Default} may be left unset and
+ * then take the value their method returns here.
+ *
+ * <p>An attribute whose name ends in AltText or AccessibilityLabel is the accessibility hint for
+ * the attribute named before that suffix: headerIconAltText belongs to headerIcon,
+ * headerImageAltText to headerImage and headerTertiaryTextAccessibilityLabel to
+ * headerTertiaryText. In the same way, headerSecondaryTextLink is the link to go with
+ * headerSecondaryText.
+ *
+ * <p>Accessors carry a comment of their own only where it adds to their name, their type and these
+ * conventions.
  */
 @JsonTypeInfo(
     include = JsonTypeInfo.As.PROPERTY,
@@ -45,54 +58,30 @@
 
     public abstract  String headerLabel();
 
-    /**
-     * An accessibility hint for the headerIcon.
-     */
     public abstract String headerIconAltText();
 
     public abstract TextElement headerText();
 
     public abstract String headerSecondaryText();
 
-    /**
-     * Link to go with the headerSecondaryText.
-     */
     public abstract LinkElement headerSecondaryTextLink();
 
     public abstract String headerTertiaryText();
 
-    /**
-     * The accessible label for the tertiary text.
-     */
     public abstract String headerTertiaryTextAccessibilityLabel();
 
-    /**
-     * The header image for the template.
-     */
     public abstract String headerImage();
 
-    /**
-     * The header image dimension.
-     */
     public abstract String headerImageDimension();
 
-    /**
-     * An accessibility hint for the header image.
-     */
     public abstract String headerImageAltText();
 
     public abstract PlaybackMode playbackMode();
 
     public abstract RefinementHeaderElement refinementHeader();
 
-    /**
-     * The buttons in the header section of the template.
-     */
     public abstract List<ButtonElement> headerButtons();
 
-    /**
-     * A badge to display.
-     */
     public abstract BadgeElement badge();
 
     public abstract String backgroundImage();
@@ -106,10 +95,6 @@
 
     public abstract TemplateDataElement templateData();
 
-    /**
-     * Abstract non-default attributes like this one are treated as required by the generated
-     * builder, so building without them fails.
-     */
     public abstract List<WidgetElement> widgets();
 
     /**
@@ -130,7 +115,7 @@
     public abstract ButtonElement button();
 
     /**
-     * Defaults to false when not set, so the builder does not demand it.
+     * Whether the small header is centered. False by default.
      */
     @Value.Default public boolean isSmallHeaderCentered() {
         return false;
@@ -139,10 +124,10 @@
     public abstract ButtonElement playButton();
 
     /**
-     * Used when no handler list is given, so callers see an empty list rather than null. The raw
-     * EMPTY_LIST is shared and immutable, so adding to the returned list throws.
+     * The handlers for a selection of the headerIcon. By default an empty, immutable list rather
+     * than null, so adding to it throws.
      */
     @Value.Default public List<Method> onHeaderIconSelected() {
-        return Collections.EMPTY_LIST;
+        return Collections.emptyList();
     }
 }
